The button tests mostly check one state on a fresh button. The layout test only moves from detail back to an action status once, when it turns icons gray and white. So nothing checks that a second download update replaces the first one's percent, that the detail and action layouts swap cleanly in both directions, or that choosing a status by hand after a download update drops the percent text. Those are exactly the paths the button follows in use, where one instance keeps changing state. The suite should cover these sequences so that leftover state from an earlier call is caught.

Every test builds a new button in `inflate()`. `progressSwitchesToDownloadThenInstall` makes one update below 100, with `setProgress(42)`, and one at 100. It checks `status`, the button text and the progress bar value after each, and `downloadStarted` only after the first. `unknownStatusOnlyShowsTheHint` does chain two calls, but only to show that an unknown status is stored, shows the hint and leaves the text alone. Nothing checks the layouts when the button moves out of status 0, or the text after a second update below 100 or an explicit status.

The gap matters because a view like this usually keeps its children and changes their visibility and text in place. One weak spot is a percent string built by appending instead of replacing. Another is a layout shown for one status and never hidden again. A third is a progress label that survives an explicit `setStatus`. A fresh button hides all of these, since each test starts from the state `inflate()` leaves.

For the progress path I extend the existing progress test instead of writing a new one, because it already owns the 42 case. After the 42 checks I call `setProgress(75)` and expect `status` still 3, `downloadStarted` still true, the text exactly "下载75%" and the bar at 75. Today the test goes straight from 42 to 100. A version that printed "下载42%75%", or one that reset `downloadStarted` on the second update, would still pass. With the new step those versions fail.

For the layouts I add a test that calls `setStatus(0)` and then `setStatus(4)`. Status 4 shows "继续下载", so I expect that text, `detailLayout` GONE, `actionLayout` VISIBLE and `hintText` VISIBLE, which are the same four facts the loop checks for 1 to 12 on a clean button. Calling `setStatus(0)` again must bring back the detail layout and hide the action layout. The round trip checks both directions on one instance. I leave the hint text after the second 0 unchecked, because the first test already pins it.

For the hand-set status I add a test that calls `setProgress(42)` and then `setStatus(9)`. Status 9 also reads "继续下载" in the table. That makes it a good probe: the expected text differs from the percent, and it is a state the button can plausibly reach from a paused download. I expect `status` 9, that text, and the action layout visible. I leave the progress bar value and `downloadStarted` unchecked on purpose. Nothing here says whether an explicit status should reset them, and a test should not invent that rule.

I considered folding these sequences into the loop of `eachStatusShowsItsTextIconAndLayout`, for instance by going through status 0 between each step. That would mix two concerns in one long test, and a failure would no longer say which step broke. Separate small tests, with names that state the transition, keep failures readable. They also leave the existing loop and its checks as they are.

Edge cases: status 4 and status 9 share their text, so the hand-set test cannot tell "status 9 shown" apart from "status 4 leaked in". That is acceptable, because its aim is to tell a status text apart from a percent text. The 75 update stays below 100, so it cannot trip the switch to status 5. The unknown-status test is unchanged and still checks that 99 keeps the earlier text.

The header comment says every test gets a new button. That stays true, but it now reads as if each test looked at a single state. I add a sentence saying that some tests drive one button through several states in a row, so the comment matches the suite. Nothing outside the test class changes. The new tests only use fields and methods the file already uses, with no new imports.

@@ -1,7 +1,8 @@
 /*
  * Checks how VideoADButton lays itself out for each numeric status and for download progress. It
  * reads the child views' text, visibility and color, and the resource each icon was created from.
- * Every test gets a new button on the application context.
+ * Every test gets a new button on the application context. Some tests then drive that one button
+ * through several states in a row, to check that each call undoes what the previous one showed.
  */
 package com.ralsavan.piggery.controller.ad;
 
@@ -84,11 +85,35 @@
         assertEquals("下载42%", button.buttonText.getText().toString());
         assertEquals(42, button.progressBar.getProgress());
 
+        // A later update below 100 replaces the percent instead of adding to it, and keeps the
+        // button in status 3.
+        button.setProgress(75);
+        assertEquals(3, button.status);
+        assertTrue(button.downloadStarted);
+        assertEquals("下载75%", button.buttonText.getText().toString());
+        assertEquals(75, button.progressBar.getProgress());
+
         // At 100 the button moves to status 5 with its install text.
         button.setProgress(100);
         assertEquals(5, button.status);
         assertEquals("开始安装", button.buttonText.getText().toString());
         assertEquals(100, button.progressBar.getProgress());
+    }
+
+    @Test
+    public void leavingAndReturningToDetailSwapsTheLayouts() {
+        // From status 0 an action status must hide the detail layout again and show its own text.
+        button.setStatus(0);
+        button.setStatus(4);
+        assertEquals("继续下载", button.buttonText.getText().toString());
+        assertEquals(View.GONE, button.detailLayout.getVisibility());
+        assertEquals(View.VISIBLE, button.actionLayout.getVisibility());
+        assertEquals(View.VISIBLE, button.hintText.getVisibility());
+
+        // Going back to status 0 swaps them once more.
+        button.setStatus(0);
+        assertEquals(View.VISIBLE, button.detailLayout.getVisibility());
+        assertEquals(View.GONE, button.actionLayout.getVisibility());
     }
 
     @Test
@@ -103,4 +128,15 @@
         assertEquals("查看详情", button.buttonText.getText().toString());
         assertEquals(View.VISIBLE, button.actionLayout.getVisibility());
     }
+
+    @Test
+    public void explicitStatusReplacesTheProgressText() {
+        button.setProgress(42);
+        // Setting a status by hand after a download update stores it and shows that status's own
+        // text, leaving no percent behind.
+        button.setStatus(9);
+        assertEquals(9, button.status);
+        assertEquals("继续下载", button.buttonText.getText().toString());
+        assertEquals(View.VISIBLE, button.actionLayout.getVisibility());
+    }
 }
